Feed items are hard to diagnose. When one is built without a message, the NullPointerException carries no text, so a crash report does not tell which kind of item was being built or with what position, feed type or related message id. An item written to a log shows only a class name and a hash.

Wanted: the exception text states the hints the item was given, and a printed item identifies its message by id and lists the hints it carries, without leaking post content. Exception type and item behaviour stay as they are.

All three constructors of FeedItemImpl start with the one-argument Preconditions.checkNotNull(message). That call rejects a null message correctly, but the NullPointerException it throws has no text. The stack trace gives the constructor and its caller, and nothing about the values that came along: not the position, not the feed type, not the id. For a feed that builds items while it binds rows, those values are what would lead me to the bad entry.

The second gap is the string form. FeedItemImpl has no description of its own, so an item placed in a log line prints as the class name and a hash. Two items for the same message, one highlighted and one at a position, cannot be told apart that way. The messageId case is the worst. The comment in that constructor says such items have no position and no feed type and are never highlighted, so apart from the id they look like plain items, and that id probably has no other outlet.

Take an adapter-style call, FeedItem.create(message, 0, FeedType.GROUP), with a null message. Today the result is a NullPointerException whose message is null. With the new lines it is still a NullPointerException, now reading "Feed item without a message (position=0, feedType=GROUP)", assuming FeedType prints its constant name, which it probably does. With a real message, printing the item today gives the class name and hash. Afterwards it gives "FeedItem{message=", then the id, then ", position=0, feedType=GROUP}".

The forwarding views gain the most. They call ofMessageId with the referred message and the id of the message that refers to it. If the referred message is missing, the id in the exception text points at the post that holds the dangling reference, which is the only useful lead at that moment. I give each constructor its own wording for this reason: the highlighted one and the message-id one carry different hints, and the opening words alone should say which path failed.

I use the template form of checkNotNull instead of building the text first. The template is only filled in when the check fails, so a successful construction formats nothing. A shared helper that describes the hints for both the exception and the string form would look tidier, but it would assemble a string for every item, including all those that are perfectly fine, and binding list rows is a poor place for that. Guava is already in use here and the exception type does not move, so anything that catches NullPointerException keeps working.

I also considered writing log lines from the constructors. I decided against it: this is a small value wrapper, a line per item would drown everything else, and the callers know better when an item is worth reporting. Giving them an item that prints well serves every log statement they choose to write, and the debugger too.

What goes into the string needs some care. The message itself is user content, and its own string form may well include the post text, so I append only message.getId(). The callers already use getId() and hand its result to ofMessageId, so the type fits. The separate messageId field keeps its own label, because the two ids usually belong to different messages, and I put a comment on the field saying so. How readable the ids are depends on the string form of MessageId, which still has to be checked.

Hints appear only when they say something. A position of -1, a false highlight flag, a null type and a null id are left out, so a plain item prints as the message id alone. One edge deserves its own treatment: hasPosition is false for any negative position, not just -1. If a caller passes -5, the item silently behaves as if it had no position. Omitting the value would hide the mistake, and printing it bare could suggest the position is in use, so the text becomes "position=-5 (treated as absent)". Behaviour does not change there; it merely becomes visible.

A null id handed to ofMessageId prints like a plain item. That is acceptable, since the item then really carries nothing extra. In the exception text, by contrast, every hint of the constructor is always printed, nulls included, because there the absence of a value is itself information. The header comment describes the null check, so I extend it to mention the text and the string form.

A test should pin down the exception type together with its text for each of the three constructors, with a null message. For the string form it should cover position 0, which must be shown, -1, which must be omitted, and -5, which must carry the remark. It should also cover a highlighted item and an item with a related id, and assert that the message body never appears in the output.

@@ -5,6 +5,8 @@
  * null message with a NullPointerException from Preconditions. A position of -1 marks "no
  * position", which hasPosition turns into false; only ofPosition and create can pass in a
  * non-negative position.
+ * For diagnosis, the exception text names the hints that came with the missing message, and an
+ * item prints as the id of its message followed by the hints it carries.
  */
 package com.raldalin.i8birdies.feed.view;
 
@@ -40,17 +42,24 @@
 
         private FeedType feedType = null;
 
+        // A related message, usually the one that refers to the wrapped message, so this is not
+        // the same as message.getId(). Only toString reads it.
         private MessageId messageId = null;
 
         private FeedItemImpl(Message message, int position, FeedType feedType) {
-            Preconditions.checkNotNull(message);
+            // The template is filled in only when the check fails.
+            Preconditions.checkNotNull(message,
+                    "Feed item without a message (position=%s, feedType=%s)",
+                    position, feedType);
             this.message = message;
             this.position = position;
             this.feedType = feedType;
         }
 
         private FeedItemImpl(Message message, boolean highlighted) {
-            Preconditions.checkNotNull(message);
+            Preconditions.checkNotNull(message,
+                    "Highlight feed item without a message (highlighted=%s)",
+                    highlighted);
             this.message = message;
             // Using -1 keeps hasPosition false for highlighted items, and feedType stays null.
             this.position = -1;
@@ -58,7 +67,9 @@
         }
 
         private FeedItemImpl(Message message, MessageId messageId) {
-            Preconditions.checkNotNull(message);
+            Preconditions.checkNotNull(message,
+                    "Related feed item without a message (messageId=%s)",
+                    messageId);
             this.message = message;
             this.position = -1;
             // Items built this way have no position and no feed type, and are never highlighted.
@@ -86,6 +97,37 @@
         @Override
         public FeedType getFeedType() {
             return feedType;
+        }
+
+        /**
+         * One line for logs and the debugger. The wrapped message appears by its id only, so that
+         * no post text ends up in a log, and a hint appears only when the item carries it.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("FeedItem{message=");
+            text.append(message.getId());
+
+            if (hasPosition()) {
+                text.append(", position=").append(position);
+            } else if (position != -1) {
+                // Not the usual "no position" marker, so a caller probably computed it wrongly.
+                text.append(", position=").append(position).append(" (treated as absent)");
+            }
+
+            if (highlighted) {
+                text.append(", highlighted");
+            }
+
+            if (feedType != null) {
+                text.append(", feedType=").append(feedType);
+            }
+
+            if (messageId != null) {
+                text.append(", messageId=").append(messageId);
+            }
+
+            return text.append('}').toString();
         }
 
     }
